In the tag search list, rows show "#name" with no hint of why a tag matched what the user typed. With many similar tags, it is hard to spot the relevant part of each name.

The adapter should optionally highlight every case-insensitive occurrence of the current search text inside the tag name, in the app's main colour. Setting or clearing the text should refresh the list. A leading "#" typed by the user should be ignored. When no search text is set, rows must look exactly as they do today, so the tag select screen stays unchanged.

Right now getView sets the tag label with a plain string concatenation, "#" + tag.getName(), and that is all the name binding does. The adapter has no idea what the user searched for. The search fragment builds the adapter with the application context and a list of ViewState items, so every match looks the same as a non-match, only filtered. The adapter already styles the subscribe toggle with R.color.main_color. That colour is the natural one for marking the part of a name that matched.

The adapter needs to hold the current query and render the name as styled text when a query is present. I want this state inside the adapter, not in the fragment. The same adapter serves the tag select screen. Keeping the query here means that screen never calls the new setter, and it keeps getting exactly the same plain "#name" string as today. The setter normalises what it receives. It trims the text and strips any leading '#' characters, because users searching tags will often type the hash. It trims again after that. An empty result is treated as no highlight at all. When the normalised value differs from the stored one, it calls notifyDataSetChanged so the visible rows rebind. When the value is the same, it returns early, so repeated identical calls from a text watcher cost nothing.

For the matching I am deliberately not lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and then the indices found in the lowered copy no longer line up with the original text the span is applied to. String.regionMatches with ignoreCase compares in place at a given offset. Any index it accepts is an index into the real text, so spans can never go out of range. I also do not want to build HTML and run it through Html.fromHtml. Tag names would then need escaping, and it adds parsing work to every bind. A SpannableString with ForegroundColorSpan covers only the matched ranges and is all the TextView needs.

The scan starts at offset 1, because offset 0 is always the '#' prefix and the query has had its '#' stripped. It walks forward while start + length still fits inside the text. On a match it sets a span over [start, start + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so occurrences never overlap. On a miss it advances by one. The SpannableString is created lazily on the first hit. A row with a query but no match therefore still returns the plain String, the same kind of value the row gets today.

Take a tag named "Ootd". With no highlight set, the label is the String "#Ootd", before and after this work. With the query "ot", offset 1 compares "Oo" against "ot" and fails. Offset 2 compares "ot" and succeeds, so the span covers indices 2 to 4, the "ot" in the middle. Offset 4 would need 4 + 2 ≤ 5, which fails, so the loop ends with one coloured range. With the query "o", offsets 1 and 2 both match, giving two one-character spans over "O" and "o". Offsets 3 and 4 do not match.

Overlap matters for a name like "aaa" with the query "aa". The text is "#aaa" with length 4. Offset 1 matches and spans 1 to 3, then start jumps to 3. 3 + 2 is 5, which exceeds 4, so the scan stops. The result is one highlighted "aa" and no stacked spans over the same characters. A query longer than the name never enters the loop and leaves the text plain. The colour is read once in the constructor into a field, using the same getColor call the file already makes for the subscribed state. That spares a resource lookup for every span on every bind.

Recycling is not an issue. Each bind calls setText on the holder's label with a freshly built value, so a recycled row never carries spans from the previous tag. The subscribe toggle, the progress bar and the per-bind click listener are untouched. The subscription callback's notifyDataSetChanged simply rebinds with whatever highlight is current. A null name behaves as before, because the concatenation still produces "#null" and the scan runs over that text.

Besides the setter, getView and the new helper, a few other spots change. The imports need Spannable, SpannableString and ForegroundColorSpan. Two fields hold the normalised query and the cached colour. The constructor fills in the colour. A small getter returns the stored query, which probably helps the search fragment restore state or compare before calling the setter. The header comment describes how the name is bound, so it should mention the optional highlight, or it would undersell what the row now shows.

A test should pin down several things. With no highlight, the label text equals "#" + name as a plain String. setHighlight with null, "", "  " or "#" leaves the highlight cleared. " #Ot " normalises to "Ot". Matching ignores case and never touches index 0. Non-overlapping behaviour gives exactly one span for "aaa" with "aa". Setting the same query twice notifies observers only once.

Wiring the setter into the search fragment's query handling is a separate step on that screen, and it still has to be checked where that fragment receives its text. On the adapter's side, existing construction stays valid and nothing a current caller gets is different.

@@ -3,12 +3,16 @@
  * subscribe toggle and a progress bar. isChecked marks a subscribed tag, and isDismissed marks a
  * tag whose subscription request is in flight. TagSubscribeClickListener sends the request, and
  * TagSubscribeCallback flips both flags and calls notifyDataSetChanged, which rebinds the row
- * here. New rows are tracked weakly for ViewRecycler in onComplete.
+ * here. New rows are tracked weakly for ViewRecycler in onComplete. An optional search highlight
+ * colours every case-insensitive occurrence of the query inside the tag name.
  */
 package com.ixravex.mydolcommunity.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,44 @@
     private int layoutId;
     private LayoutInflater inflater;
     private List<WeakReference<View>> weakViews = new ArrayList<WeakReference<View>>();
+    /** Normalised search text without a leading "#", or null when nothing is highlighted. */
+    private String highlight;
+    private int highlightColor;
 
     public TagAdapter(Context context, int layoutId, ArrayList<ViewState> tags) {
         super(context, layoutId, tags);
         this.context = context;
         this.layoutId = layoutId;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        highlightColor = this.context.getResources().getColor(R.color.main_color);
+    }
+
+    /**
+     * Highlights the given search text inside tag names. Leading "#" characters and surrounding
+     * whitespace are ignored; null or empty text clears the highlight. Rows are rebound only
+     * when the effective highlight changes.
+     */
+    public void setHighlight(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim();
+            while (normalized.startsWith("#")) {
+                normalized = normalized.substring(1);
+            }
+            normalized = normalized.trim();
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? highlight == null : normalized.equals(highlight)) {
+            return;
+        }
+        highlight = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return highlight;
     }
 
     @Override
@@ -66,7 +102,7 @@
         // Loads a thumbnail at 10% of full size first, crossfades over 100 ms, and shows a
         // solid-colour placeholder until an image arrives.
         Glide.with(context).load(tag.getPath()).thumbnail(0.1f).crossFade(100).placeholder(new ColorDrawable(0xffcccccc)).into(holder.getTagImage());
-        holder.getTag().setText("#" + tag.getName());
+        holder.getTag().setText(buildName(tag.getName()));
 
         boolean subscribed = tag.isChecked();
 
@@ -92,4 +128,31 @@
 
         return rootView;
     }
+
+    /**
+     * Returns "#" + name, with every non-overlapping case-insensitive occurrence of the highlight
+     * coloured. The "#" prefix itself is never highlighted.
+     */
+    private CharSequence buildName(String name) {
+        String text = "#" + name;
+        if (highlight == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlight.length();
+        int start = 1;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
